ConstraintSet stores each side's constraint as several separate public fields. A view's left side, for example, has leftToLeft, leftToRight, leftMargin and goneLeftMargin. The only way to change a constraint is to assign those fields by hand.

That makes it easy to leave a side pointing at two targets at once, or to forget the margin. It also makes it easy to reset a side to something other than the constructor's defaults. applyTo then copies the inconsistent state straight onto the layout params.

Callers need a way to connect, re-margin and clear one side at a time. Each side should keep a single target, and cleared sides should return exactly to the constructor's values. Invalid side pairings should be rejected instead of stored.

Today a ConstraintSet is a bag of public fields grouped into four final holders. The constructor writes the defaults: the fifteen side targets and circleConstraint start at -1, every gone margin at 0x80000000 and the ordinary margins at 0. After that, applyTo copies the layoutConfig fields onto a ConstraintLayoutParams and calls validate. Nothing in the class knows that these fields belong together by side. leftToLeft and leftToRight are two unrelated ints as far as the code is concerned, even though a left edge can only sensibly be anchored to one thing.

That gap shows up as soon as a caller changes an existing constraint. Suppose a set has layoutConfig.leftToRight = 3 and the caller wants the left edge aligned to the left of view 5 with an 8 pixel margin. Today they write leftToLeft = 5 and leftMargin = 8. If they forget to reset leftToRight, the set now holds leftToLeft 5 and leftToRight 3, and applyTo copies both onto the params before validate runs. The same trap exists for every side. Baseline is the worst case, with three target fields. Resetting a side is just as fragile: the caller has to know that "no target" is -1 and that "no gone margin" is 0x80000000 rather than 0, and both values are only written as literals inside the constructor.

What I want is a small side-oriented API on the set itself. It should have side constants LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END, and callers must use those names, so they are public. Alongside them come two public constants for the sentinel values, UNSET (-1) and UNSET_GONE_MARGIN (0x80000000). On top of those go connect with and without a margin, setMargin, setGoneMargin and clear. Each of these works on exactly one side, and the connect path guarantees the side ends with a single target.

I considered writing a generic per-field setter keyed by name, or a table of side descriptors. The field groups are plain public fields on LayoutConfig, though, and the rest of the file accesses them directly, field by field. A switch on the side constant matches that style and keeps every assignment greppable. It also needs nothing beyond what the file already touches. To keep it compact, the connect switch assigns each of the side's target fields with a conditional. The chosen field gets endId and its siblings get UNSET, so there is no branch per end side.

Validation has to come before any mutation. connectTarget first checks that the end side is legal for the start side, using a small varargs helper. Left and right pair with left or right. Top and bottom pair with top or bottom. Baseline pairs with baseline, top or bottom. Start and end pair with start or end. An illegal pair throws IllegalArgumentException naming both sides, and an unknown start side throws "Unknown side" with its number. Because the check runs before the assignments, and the four-argument connect only sets the margin after connectTarget returns, a rejected call leaves the set exactly as it was.

The three-argument connect deliberately leaves the margin alone. That way a caller can retarget a side without losing a margin configured earlier. The four-argument form sets it. setMargin and setGoneMargin are separate because the gone margins are independent of the target, and there is no other place where a caller could set them by side.

clear resets the side's target fields to UNSET, then calls setMargin(side, 0) and setGoneMargin(side, UNSET_GONE_MARGIN). Those are exactly the constructor's values for these fields, so a cleared side is indistinguishable from a fresh set's side. The unknown-side check in clear's own switch fires first, so the margin setters never see a bad side from there.

To keep "the constructor's values" and "what clear writes" from drifting apart, the constructor now uses the same constants. The fifteen side targets and circleConstraint are assigned UNSET, and the seven gone margins UNSET_GONE_MARGIN. The numeric values do not change: UNSET is -1 and UNSET_GONE_MARGIN is 0x80000000. So every default, every clone and every applyTo result is identical to before. I am leaving other -1 defaults such as editorAbsoluteX, orientation or animateRelativeTo as literals, since they are not side constraints and clear never touches them.

Take the earlier example under the new API. The set starts with leftToRight = 3, and the caller runs connect(LEFT, 5, LEFT, 8). The result is leftToLeft 5, leftToRight UNSET (-1) and leftMargin 8, and applyTo writes exactly that. Now a fresh set gets connect(BASELINE, 4, TOP). That gives baselineToTop 4 and leaves baselineToBaseline and baselineToBottom at -1. A following clear(BASELINE) puts all three back to -1, baselineMargin to 0 and goneBaselineMargin to 0x80000000. connect(LEFT, 5, TOP) throws "Cannot connect left to top" and changes nothing.

There are some interactions with applyTo. setMargin(BASELINE, …) updates baselineMargin. setGoneMargin(LEFT), setGoneMargin(RIGHT) and setGoneMargin(BASELINE) update the left, right and baseline gone margins. applyTo does not transfer any of these four fields, so those values only live in the set and its clones. I am not changing applyTo's field list here; that is a separate decision. The new Javadoc says so explicitly so nobody expects them to reach the params.

Passing UNSET as endId is allowed. connect(LEFT, UNSET, LEFT) leaves both left targets at -1, which is effectively a clear of the targets without touching margins. I see no reason to forbid it. Values of endId are otherwise not interpreted: no parent id or self-reference check, because the set has no notion of which view it belongs to.

The constructor's Javadoc and gone-margin comment mention -1 and 0x80000000, and the class-level comment says nothing of side-based editing. I am updating them to name the constants and to describe the new side-based editing, so they stay true. The existing public fields stay public and unchanged, so any code that assigns them directly keeps working. clone copies all the fields these methods write, so a clone keeps whatever connect and clear produced.

A test should pin down several things. Connecting a side that already has the other target resets that target. Each illegal pairing throws and leaves every field untouched. clear on each of the seven sides restores exactly the constructor values, checked against a fresh instance. The three-argument connect preserves an existing margin. And the constants equal -1 and Integer.MIN_VALUE, so the defaults are unchanged.

@@ -5,7 +5,8 @@
  * ConstraintLayoutParams and ends by validating it. clone builds a fresh instance with the same
  * defaults and copies field values over it, so any field the copy steps skip keeps its constructor
  * default in the clone. The four group references are final, so callers edit their contents in
- * place rather than swapping groups.
+ * place rather than swapping groups. connect, setMargin, setGoneMargin and clear edit the targets
+ * and margins of one side at a time and keep each side pointing at no more than one target.
  */
 package app.core;
 
@@ -15,8 +16,22 @@
 public final class ConstraintSet
 {
 
-    /**
-     * All fifteen side-to-side targets and circleConstraint start at -1, as do the guideline
+    /** Sides of a view, as passed to connect, setMargin, setGoneMargin and clear. */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
+    /** The value a constraint target holds while it points at nothing. */
+    public static final int UNSET = -1;
+    /** The value a gone margin holds while none is set; this is Integer.MIN_VALUE. */
+    public static final int UNSET_GONE_MARGIN = 0x80000000;
+
+    /**
+     * All fifteen side-to-side targets and circleConstraint start at UNSET, which is -1, and
+     * every gone margin starts at UNSET_GONE_MARGIN. The guideline
      * offsets, editor positions, orientation, helper and barrier settings. Optional floats such as
      * progress, stagger, path rotation and pivots start at NaN. Both biases start at 0.5, and
      * alpha and scales at 1.0. width, height, constraintTag, referenceIds and referenceIdString
@@ -50,25 +65,25 @@
         // all three guideline values as they are.
         layoutConfig.guidePercent = -1F;
         layoutConfig.guidelineUseRtl = true;
-        layoutConfig.leftToLeft = -1;
-        layoutConfig.leftToRight = -1;
-        layoutConfig.rightToLeft = -1;
-        layoutConfig.rightToRight = -1;
-        layoutConfig.topToTop = -1;
-        layoutConfig.topToBottom = -1;
-        layoutConfig.bottomToTop = -1;
-        layoutConfig.bottomToBottom = -1;
-        layoutConfig.baselineToBaseline = -1;
-        layoutConfig.baselineToTop = -1;
-        layoutConfig.baselineToBottom = -1;
-        layoutConfig.startToEnd = -1;
-        layoutConfig.startToStart = -1;
-        layoutConfig.endToStart = -1;
-        layoutConfig.endToEnd = -1;
+        layoutConfig.leftToLeft = UNSET;
+        layoutConfig.leftToRight = UNSET;
+        layoutConfig.rightToLeft = UNSET;
+        layoutConfig.rightToRight = UNSET;
+        layoutConfig.topToTop = UNSET;
+        layoutConfig.topToBottom = UNSET;
+        layoutConfig.bottomToTop = UNSET;
+        layoutConfig.bottomToBottom = UNSET;
+        layoutConfig.baselineToBaseline = UNSET;
+        layoutConfig.baselineToTop = UNSET;
+        layoutConfig.baselineToBottom = UNSET;
+        layoutConfig.startToEnd = UNSET;
+        layoutConfig.startToStart = UNSET;
+        layoutConfig.endToStart = UNSET;
+        layoutConfig.endToEnd = UNSET;
         layoutConfig.horizontalBias = 0.5F;
         layoutConfig.verticalBias = 0.5F;
         layoutConfig.dimensionRatio = null;
-        layoutConfig.circleConstraint = -1;
+        layoutConfig.circleConstraint = UNSET;
         layoutConfig.circleRadius = 0;
         layoutConfig.circleAngle = 0.0F;
         layoutConfig.editorAbsoluteX = -1;
@@ -81,16 +96,16 @@
         layoutConfig.endMargin = 0;
         layoutConfig.startMargin = 0;
         layoutConfig.baselineMargin = 0;
-        // Each gone margin starts at 0x80000000, which is Integer.MIN_VALUE, unlike the 0 given to
-        // the ordinary margins above. clone copies all seven gone margins, while applyTo passes on
-        // only the start, end, top and bottom ones.
-        layoutConfig.goneLeftMargin = 0x80000000;
-        layoutConfig.goneTopMargin = 0x80000000;
-        layoutConfig.goneRightMargin = 0x80000000;
-        layoutConfig.goneBottomMargin = 0x80000000;
-        layoutConfig.goneEndMargin = 0x80000000;
-        layoutConfig.goneStartMargin = 0x80000000;
-        layoutConfig.goneBaselineMargin = 0x80000000;
+        // Each gone margin starts at UNSET_GONE_MARGIN, which is Integer.MIN_VALUE, unlike the 0
+        // given to the ordinary margins above. clone copies all seven gone margins, while applyTo
+        // passes on only the start, end, top and bottom ones. clear restores these same values.
+        layoutConfig.goneLeftMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneTopMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneRightMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneBottomMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneEndMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneStartMargin = UNSET_GONE_MARGIN;
+        layoutConfig.goneBaselineMargin = UNSET_GONE_MARGIN;
         // Both chain weights start at -1F, and both chain styles start at 0.
         layoutConfig.verticalWeight = -1F;
         layoutConfig.horizontalWeight = -1F;
@@ -146,6 +161,74 @@
      * reads it.
      */
     public HashMap customProperties;
+
+    /**
+     * Connects startSide of this view to endSide of the view endId and leaves the margin on
+     * startSide as it is. Pairing rules and errors are those of connect(int, int, int, int).
+     */
+    public final void connect(int startSide, int endId, int endSide)
+    {
+        connectTarget(startSide, endId, endSide);
+    }
+
+    /**
+     * Connects startSide of this view to endSide of the view endId and sets the margin on
+     * startSide. A side holds at most one target, so the other target fields of startSide go
+     * back to UNSET. Left and right pair with left or right, top and bottom with top or bottom,
+     * baseline with baseline, top or bottom, and start and end with start or end. Any other pair,
+     * or an unknown side, throws IllegalArgumentException and leaves the set unchanged.
+     */
+    public final void connect(int startSide, int endId, int endSide, int margin)
+    {
+        connectTarget(startSide, endId, endSide);
+        setMargin(startSide, margin);
+    }
+
+    private void connectTarget(int startSide, int endId, int endSide)
+    {
+        LayoutConfig config = layoutConfig;
+        switch(startSide)
+        {
+        case LEFT:
+            checkEnd(startSide, endSide, LEFT, RIGHT);
+            config.leftToLeft = endSide == LEFT ? endId : UNSET;
+            config.leftToRight = endSide == RIGHT ? endId : UNSET;
+            break;
+        case RIGHT:
+            checkEnd(startSide, endSide, LEFT, RIGHT);
+            config.rightToLeft = endSide == LEFT ? endId : UNSET;
+            config.rightToRight = endSide == RIGHT ? endId : UNSET;
+            break;
+        case TOP:
+            checkEnd(startSide, endSide, TOP, BOTTOM);
+            config.topToTop = endSide == TOP ? endId : UNSET;
+            config.topToBottom = endSide == BOTTOM ? endId : UNSET;
+            break;
+        case BOTTOM:
+            checkEnd(startSide, endSide, TOP, BOTTOM);
+            config.bottomToTop = endSide == TOP ? endId : UNSET;
+            config.bottomToBottom = endSide == BOTTOM ? endId : UNSET;
+            break;
+        case BASELINE:
+            checkEnd(startSide, endSide, BASELINE, TOP, BOTTOM);
+            config.baselineToBaseline = endSide == BASELINE ? endId : UNSET;
+            config.baselineToTop = endSide == TOP ? endId : UNSET;
+            config.baselineToBottom = endSide == BOTTOM ? endId : UNSET;
+            break;
+        case START:
+            checkEnd(startSide, endSide, START, END);
+            config.startToStart = endSide == START ? endId : UNSET;
+            config.startToEnd = endSide == END ? endId : UNSET;
+            break;
+        case END:
+            checkEnd(startSide, endSide, START, END);
+            config.endToStart = endSide == START ? endId : UNSET;
+            config.endToEnd = endSide == END ? endId : UNSET;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side " + startSide);
+        }
+    }
 
     /**
      * Copies constraint targets, margins, biases, circle data, chain settings, match-constraint
@@ -224,6 +307,123 @@
         // validate runs only after every field above has been written, so it sees the complete new
         // set. If it were moved earlier, it would act on a mix of old and new values.
         layoutParams.validate();
+    }
+
+    /**
+     * Sets the ordinary margin on side. The baseline margin is kept in the set and its clones, but
+     * applyTo does not pass it on. An unknown side throws IllegalArgumentException.
+     */
+    public final void setMargin(int side, int margin)
+    {
+        LayoutConfig config = layoutConfig;
+        switch(side)
+        {
+        case LEFT:
+            config.leftMargin = margin;
+            break;
+        case RIGHT:
+            config.rightMargin = margin;
+            break;
+        case TOP:
+            config.topMargin = margin;
+            break;
+        case BOTTOM:
+            config.bottomMargin = margin;
+            break;
+        case BASELINE:
+            config.baselineMargin = margin;
+            break;
+        case START:
+            config.startMargin = margin;
+            break;
+        case END:
+            config.endMargin = margin;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * Sets the gone margin on side; UNSET_GONE_MARGIN removes it. The left, right and baseline
+     * gone margins are kept in the set and its clones, but applyTo does not pass them on. An
+     * unknown side throws IllegalArgumentException.
+     */
+    public final void setGoneMargin(int side, int margin)
+    {
+        LayoutConfig config = layoutConfig;
+        switch(side)
+        {
+        case LEFT:
+            config.goneLeftMargin = margin;
+            break;
+        case RIGHT:
+            config.goneRightMargin = margin;
+            break;
+        case TOP:
+            config.goneTopMargin = margin;
+            break;
+        case BOTTOM:
+            config.goneBottomMargin = margin;
+            break;
+        case BASELINE:
+            config.goneBaselineMargin = margin;
+            break;
+        case START:
+            config.goneStartMargin = margin;
+            break;
+        case END:
+            config.goneEndMargin = margin;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+    }
+
+    /**
+     * Removes every constraint on side: its target fields go back to UNSET, its margin to 0 and
+     * its gone margin to UNSET_GONE_MARGIN, the values the constructor gives them. Other sides
+     * are untouched. An unknown side throws IllegalArgumentException and changes nothing.
+     */
+    public final void clear(int side)
+    {
+        LayoutConfig config = layoutConfig;
+        switch(side)
+        {
+        case LEFT:
+            config.leftToLeft = UNSET;
+            config.leftToRight = UNSET;
+            break;
+        case RIGHT:
+            config.rightToLeft = UNSET;
+            config.rightToRight = UNSET;
+            break;
+        case TOP:
+            config.topToTop = UNSET;
+            config.topToBottom = UNSET;
+            break;
+        case BOTTOM:
+            config.bottomToTop = UNSET;
+            config.bottomToBottom = UNSET;
+            break;
+        case BASELINE:
+            config.baselineToBaseline = UNSET;
+            config.baselineToTop = UNSET;
+            config.baselineToBottom = UNSET;
+            break;
+        case START:
+            config.startToStart = UNSET;
+            config.startToEnd = UNSET;
+            break;
+        case END:
+            config.endToStart = UNSET;
+            config.endToEnd = UNSET;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side " + side);
+        }
+        setMargin(side, 0);
+        setGoneMargin(side, UNSET_GONE_MARGIN);
     }
 
     /**
@@ -366,4 +566,38 @@
       
         return copy;
     }
+
+    private static void checkEnd(int startSide, int endSide, int... allowed)
+    {
+        for(int i = 0; i < allowed.length; i++)
+        {
+            if(allowed[i] == endSide)
+                return;
+        }
+        throw new IllegalArgumentException("Cannot connect " + sideName(startSide) + " to "
+                + sideName(endSide));
+    }
+
+    private static String sideName(int side)
+    {
+        switch(side)
+        {
+        case LEFT:
+            return "left";
+        case RIGHT:
+            return "right";
+        case TOP:
+            return "top";
+        case BOTTOM:
+            return "bottom";
+        case BASELINE:
+            return "baseline";
+        case START:
+            return "start";
+        case END:
+            return "end";
+        default:
+            return "unknown side " + side;
+        }
+    }
 }
